The zoom limit is fixed at ten times the minimum scale. A screen showing a small or low-resolution picture cannot lower that limit, so pinching or double-tapping blows the picture up into a blur. Callers should be able to choose the maximum zoom. Without a choice, today's limit must stay.

When the fit is computed in onDraw, minScale becomes the fit scale, capped at 1, and maxScale is set to exactly `minScale * 10.0F`. Both zoom gestures use maxScale as their ceiling. The pinch clamps its factor to `maxScale / matrixValues[4]`. The double-tap toggle jumps straight to maxScale whenever the current y scale is below it. The only control a caller has is the constructor, the image setters and reset(), so every use of the view gets the same tenfold limit. The dialog that opens a bitmap in this view simply creates it and sets the bitmap, so today it always gets ten.

I want the multiplier to become a field that defaults to 10, plus a public setter. Letting callers set an absolute maxScale would be fragile. onDraw recomputes maxScale from the fit every time needsLayout is set, which happens after a new drawable, a configuration change or reset(). An absolute value would either be overwritten there or fall out of step with the fit. A multiple of minScale survives every refit and keeps the existing meaning of "how far beyond the fitted size".

Values below 1 would put maxScale under minScale. The pinch clamp and the toggle would then fight each other, so the setter raises such values to 1, which simply disables zooming beyond the fit. If the fit has already been computed (needsLayout is false), the setter also updates maxScale at once, so the change takes effect without waiting for a refit. Before the first draw it only stores the factor, and onDraw uses it. An image already zoomed past a newly lowered limit is left alone. The next pinch clamps it back through the existing `newScale > maxScale` branch. The comment in onDraw that says maxScale is always ten times minScale has to change to name the factor.

Take a 1080x1920 view with a 540x540 image. The fit scale is 2, minScale is capped to 1, and maxScale is 10. A double-tap at scale 2 today posts a factor of 10 / 2 = 5. After the factor is set to 4, maxScale is 4, and the same double-tap posts 4 / 2 = 2. A test should pin down that the default still yields 10, that 4 yields 4, and that 0.5 behaves like 1.

@@ -64,6 +64,24 @@
      * 0 idle, 1 one-finger drag, 2 two-finger pinch; moves in mode 0 do nothing.
      */
     private int touchMode;
+    /**
+     * Multiple of minScale that pinch and double-tap zoom may reach; 10 unless changed.
+     */
+    private float maxZoomFactor = 10.0F;
+
+    /**
+     * Sets how many times minScale the image may be zoomed to; values below 1 are treated as 1.
+     * Takes effect at once when the fit has already been computed.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (factor < 1.0F) {
+            factor = 1.0F;
+        }
+        this.maxZoomFactor = factor;
+        if (!this.needsLayout) {
+            this.maxScale = this.minScale * factor;
+        }
+    }
 
     public ZoomImageView(Context context) {
         this(context, null, 0);
@@ -179,11 +197,11 @@
                 this.matrix.postTranslate(0.0F, (getHeight() - j * f) / 2.0F);
             }
             // minScale is capped at 1, so an image enlarged to fit can still be pinched down to
-            // its native size; maxScale is always ten times minScale.
+            // its native size; maxScale is minScale times maxZoomFactor.
             if (this.minScale > 1.0F) {
                 this.minScale = 1.0F;
             }
-            this.maxScale = (this.minScale * 10.0F);
+            this.maxScale = (this.minScale * this.maxZoomFactor);
 
         }
         canvas.concat(this.matrix);
